The error panel forgets what its caller asked for. Once it has been refreshed offline, the network-error texts and icon stay after the connection returns, and switching from the error state to the empty state keeps the error wording. An image URL given for the empty state is never loaded.

The caller's icon and texts should survive, with network, error-rule and default content applying only while it fits the current situation. Each refresh should bring icon, title and subtitle into line together, and error rules should receive the caller's own text. Show reports and feedback should still carry the displayed texts.

The trouble is that `iconResId`, `title` and `subTitle` each do two jobs. They hold what the caller passed to a setter, and they also hold whatever the panel last decided to display. `updateTitle` writes the network title into `title`, the error rule's answer goes into the same field, and `refreshView` stores its defaults there as well. After any of those writes, nobody can tell a caller's title from one the panel made up.

The offline case is the clearest. Take a view in the error state with no `errorInfo`. The device is offline and the caller runs `setTitle("Orders unavailable")`. `updateTitle` overwrites the field with `wml_network_error_title` at once. The connection then returns and the caller runs `setSubTitle("Try later")`. That call only runs `updateSubTitle`, and `refreshView` finds a non-empty title, so the panel shows the network title above "Try later". Even a full `setStatus(STATUS_ERROR)` doesn't help, because the caller's text no longer exists anywhere.

The defaults leak in the same way. Online, `setStatus(STATUS_ERROR)` on a fresh view leaves `wml_default_error_title` in `title`. A following `setStatus(STATUS_EMPTY)` seeds its own title only when the field is null, and `updateTitle` fills it only when empty. Neither holds, so an empty list is described with the error title. The subtitle has the same problem.

The icon has one more fault. In the empty state, `setIconUrl` resets `iconResId` to -1, and `updateIcon` immediately turns any negative value into `wml_sys_error_icon`. `setStatus` does the same when it enters the empty state. By the time `refreshView` reaches its empty-state branch, the resource is already set and the `imageUrl` path can't be reached. The code in that branch plainly means to load the URL, so I treat this as part of the same defect: a panel default displacing a caller's choice.

What I want is two sets of values. The existing fields keep the caller's input and are written only by the setters. Three new ones, `shownIconResId`, `shownTitle` and `shownSubTitle`, hold the result on screen and are worked out afresh on every refresh. With that split, an override needs no undoing, because it never touched the input. The next refresh simply doesn't choose it again once its reason has gone.

I considered remembering a copy of the caller's text just before the network text is applied and putting it back later. That needs a restore path for each kind of override, and the defaults and rule results would still need their own handling. Clearing the fields in `setStatus` is worse, since it would throw away texts a caller set before choosing the status. Computing from untouched input covers all of these cases with a single rule.

The resolution has to happen in one place for this to hold. Today `setTitle` offline replaces the title but leaves the icon and subtitle as they were, so the panel can mix a network title with a generic subtitle. I make `refreshView` read the network state once and pass it to all three update methods, and the setters just store and refresh. Reading it once also means the three parts can't disagree if connectivity flips in the middle of a refresh. The visible consequence is that any setter now brings the other parts up to date too.

The precedence stays as it is. Offline content comes first, then the error rule when there is an `errorInfo` in the error state, then the caller's value. The separate empty-state branches in the update methods can go, because `refreshView` already picks the empty-state title and subtitle when the resolved text is empty. A negative result from the rule's `getIcon` still falls through to `imageUrl` or the system drawable, exactly as a negative `iconResId` does now. The two identical icon branches in `refreshView` collapse into one.

The error rule deserves some care, because the second argument to `getTitle` and `getSubTitle` changes in some sequences. At present a second `setError` hands the rule the text the first one produced, and a `setError` after `setStatus(STATUS_ERROR)` hands it a stored default. From now on it receives only what the caller set, possibly null. Null isn't a new input, since `setError` on a fresh view already passes it. The rule probably treats that argument as a preferred or fallback text, and in either reading a leftover from another error is the wrong thing to give it.

That has a useful effect on the subtitle. `refreshView` prefers `errorInfo.errorMsg` to the generic subtitle, but only when the subtitle is empty. After `setStatus(STATUS_ERROR)` the stored generic text gets in the way, so if the rule returns its second argument unchanged, the specific message is hidden. With the caller's null passed instead, the same rule leaves the text empty and a message such as "Session expired" is shown. If the rule supplies its own subtitle, that still wins.

Two readers of the old fields must move to the shown values. `reportShow` sends the title and subtitle to tracking, and the feedback click encodes both into its page address. Both should describe what the user is looking at, not what the caller asked for. If nothing has been refreshed yet, the shown texts are null just as `title` and `subTitle` are on a fresh view, so a report made that early carries the same content.

Going through my examples with the new lines: offline, `setTitle("Orders unavailable")` shows `wml_network_error_title`, the network subtitle and `wml_error_icon`, while `title` still holds the caller's words. After the connection returns, `setSubTitle("Try later")` shows "Orders unavailable", "Try later" and the system drawable. For error followed by empty without any caller text, the second status shows `wml_default_empty_title` and `wml_default_empty_subtitle`. In the empty state online, `setIconUrl` leaves `shownIconResId` at -1, so the image service is asked for the URL.

There are limits I accept. The panel doesn't listen for connectivity, so the caller's texts come back at the next setter, `setStatus` or `setError` call and not at the moment the network returns. A caller that relied on the rule's title surviving a move to the empty state now gets the empty title unless it sets its own, which is the point of the change. An image load still in flight when a drawable is set could perhaps land late; that depends on the image service and is already possible today when a URL is loaded in the error state.

Tests should drive the view with a controllable network state. They should pin the offline-then-online sequence for the icon, title and subtitle, both a resource icon and a URL, and the switch from error to empty with and without caller texts. Two successive `setError` calls should show that the rule receives the caller's text both times. I'd also check that `setTitle("")` still ends in the default for the current status, that null is still ignored, and that the show report carries the displayed title while offline.

@@ -1,11 +1,12 @@
 /*
  * Shows an error or empty-state panel with an icon, title, subtitle, a caller-supplied action
  * button, a feedback button and a code label, and reports its showing to the user-track service.
- * Callers feed it through setStatus, setError and the setters; each stores a value, then runs one
- * or more of updateIcon, updateTitle and updateSubTitle so network state, status and the error
- * rule can override it, and finally refreshView fills defaults and pushes everything into the
- * inflated child views. The icon, texts, status and errorInfo fields are shared mutable state, so
- * a later setter can replace what an earlier one chose. The reported flag makes setError and
+ * Callers feed it through setStatus, setError and the setters; each stores a value and calls
+ * refreshView. That method checks the network once, lets updateIcon, updateTitle and
+ * updateSubTitle choose between network state, error rule and the caller's value, fills defaults
+ * and pushes the result into the inflated child views. The caller's values and the shown values
+ * live in separate fields, so an override or default is dropped at the first refresh after its
+ * reason has gone. The reported flag makes setError and
  * setVisibility(VISIBLE) send the show event until one report succeeds.
  */
 package com.taobao.windmill.bundle.container.widget;
@@ -43,13 +44,22 @@
   private static final String TRACK_EVENT_SHOW_ERROR = "show_error";
 
   /**
-   * -1 marks "no resource icon"; refreshView and updateIcon treat any negative value as unset and
-   * then fall back to imageUrl or the default drawable.
+   * What the caller asked for. Only the setters write these four fields; overrides and defaults
+   * never do. -1 marks "no resource icon", and any negative value is treated as unset.
    */
   @DrawableRes private int iconResId = -1;
   private String imageUrl;
   private String title;
   private String subTitle;
+
+  /**
+   * What the panel shows, worked out again by every refreshView. A negative shownIconResId means
+   * that imageUrl is shown, or that nothing has been refreshed yet.
+   */
+  @DrawableRes private int shownIconResId = -1;
+  private String shownTitle;
+  private String shownSubTitle;
+
   private ImageView iconView;
   private TextView  titleView;
   private TextView  subTitleView;
@@ -122,62 +132,52 @@
    * 设置错误页面属性, 布局中的所有的subview都会刷新
    */
   private void refreshView() {
-    // Both states resolve the icon the same way: an explicit resource wins, otherwise a non-empty
-    // imageUrl is loaded through the image service, otherwise the system error drawable is chosen
-    // and stored in iconResId so later refreshes reuse it.
-    if (status == Status.STATUS_ERROR) {
-      if (iconResId < 0) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-          WMLServiceManager.getService(IWMLImageService.class).setImageUrl(iconView, imageUrl, null);
-        } else {
-          iconResId = R.drawable.wml_sys_error_icon;
-          iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-        }
+    // The network is read once so that icon, title and subtitle always describe the same situation.
+    boolean online = NetworkUtils.isNetworkAvailable(getContext());
+    updateIcon(online);
+    updateTitle(online);
+    updateSubTitle(online);
+
+    // Both states show the icon the same way: a resolved resource wins, otherwise a non-empty
+    // imageUrl is loaded through the image service, otherwise the system error drawable is used.
+    if (shownIconResId < 0 && !TextUtils.isEmpty(imageUrl)) {
+      WMLServiceManager.getService(IWMLImageService.class).setImageUrl(iconView, imageUrl, null);
+    } else {
+      if (shownIconResId < 0) {
+        shownIconResId = R.drawable.wml_sys_error_icon;
+      }
+      iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), shownIconResId));
+    }
+
+    // Empty titles, including an empty string passed to setTitle, are shown as the per-status
+    // default; the caller's field is left alone so the default can change with the status.
+    if (TextUtils.isEmpty(shownTitle)) {
+      if (status == Status.STATUS_EMPTY) {
+        shownTitle = getContext().getString(R.string.wml_default_empty_title);
       } else {
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-      }
-    } else if (status == Status.STATUS_EMPTY){
-      if (iconResId < 0) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-          WMLServiceManager.getService(IWMLImageService.class).setImageUrl(iconView, imageUrl, null);
-        } else {
-          iconResId = R.drawable.wml_sys_error_icon;
-          iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-        }
-      } else {
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-      }
-    }
-
-    // Empty titles, including an empty string passed to setTitle, are replaced with the per-status
-    // default here, and the default is kept in the field.
-    if (TextUtils.isEmpty(title)) {
+        shownTitle = getContext().getString(R.string.wml_default_error_title);
+      }
+    }
+    titleView.setText(shownTitle);
+
+    if (TextUtils.isEmpty(shownSubTitle)) {
       if (status == Status.STATUS_EMPTY) {
-        title = getContext().getString(R.string.wml_default_empty_title);
-      } else {
-        title = getContext().getString(R.string.wml_default_error_title);
-      }
-    }
-    titleView.setText(title);
-
-    if (TextUtils.isEmpty(subTitle)) {
-      if (status == Status.STATUS_EMPTY) {
-        subTitle = getContext().getString(R.string.wml_default_empty_subtitle);
+        shownSubTitle = getContext().getString(R.string.wml_default_empty_subtitle);
       } else {
         // In the error state the message from errorInfo takes precedence over the generic
-        // subtitle, but only when no subtitle was set or produced earlier.
+        // subtitle, but only when neither the caller nor the error rule gave a subtitle.
         if (null != errorInfo && !TextUtils.isEmpty(errorInfo.errorMsg)) {
-          subTitle = errorInfo.errorMsg;
+          shownSubTitle = errorInfo.errorMsg;
         } else {
-          subTitle = getContext().getString(R.string.wml_default_error_subtitle);
+          shownSubTitle = getContext().getString(R.string.wml_default_error_subtitle);
         }
       }
     }
-    subTitleView.setText(subTitle);
+    subTitleView.setText(shownSubTitle);
 
     // This only ever makes the feedback button visible; hiding it when offline is done by
     // setStatus and setError after this method returns.
-    if (status == Status.STATUS_ERROR && NetworkUtils.isNetworkAvailable(getContext())) {
+    if (status == Status.STATUS_ERROR && online) {
       negativeButton.setVisibility(VISIBLE);
     }
     // 反馈码展示
@@ -200,14 +200,13 @@
   }
 
   /**
-   * Clearing imageUrl makes the resource the source, but updateIcon can still replace it: offline
-   * with the network icon, or with the error rule's icon when errorInfo is set in the error state.
+   * Clearing imageUrl makes the resource the source, but updateIcon can still show another one
+   * for the time being: the network icon while offline, or the error rule's icon while errorInfo
+   * is set in the error state.
    */
   public void setIcon(@DrawableRes int resId) {
     this.iconResId = resId;
     this.imageUrl = null;
-
-    updateIcon();
     refreshView();
   }
 
@@ -218,22 +217,17 @@
   public void setIconUrl(String url) {
     this.imageUrl = url;
     this.iconResId = -1;
-
-    updateIcon();
     refreshView();
   }
 
   public void setTitle(CharSequence text) {
-    // null is ignored and keeps the previous title, while an empty string is stored and later
-    // swapped for a default by refreshView.
+    // null is ignored and keeps the previous title, while an empty string clears it and makes
+    // refreshView show a default.
     if (null == text) {
       return;
     }
+    // Offline the network-error title is shown instead, but the text stays stored for later.
     this.title = text.toString();
-
-    // updateTitle runs after the assignment, so offline the network-error title replaces the text
-    // just set.
-    updateTitle();
     refreshView();
   }
 
@@ -242,8 +236,6 @@
       return;
     }
     this.subTitle = text.toString();
-
-    updateSubTitle();
     refreshView();
   }
 
@@ -294,26 +286,8 @@
     }
     this.status = status;
 
-    // Defaults are seeded only for null fields; an empty string set earlier survives here and is
-    // replaced later by the update methods or refreshView.
-    if (this.status == Status.STATUS_EMPTY) {
-      if (iconResId < 0) {
-        iconResId = R.drawable.wml_sys_error_icon;
-      }
-
-      if (null == subTitle) {
-        subTitle = getContext().getString(R.string.wml_default_empty_subtitle);
-      }
-      if (null == title) {
-        title = getContext().getString(R.string.wml_default_empty_title);
-      }
-    }
-
-    // The update methods run before refreshView so the overrides they pick are what refreshView
-    // renders.
-    updateIcon();
-    updateTitle();
-    updateSubTitle();
+    // The caller's icon and texts carry over to the new status; defaults and overrides that were
+    // shown for the old one do not.
     refreshView();
 
     // Runs after refreshView, so this hide is the final state of the feedback button when the
@@ -335,9 +309,6 @@
       return;
     }
     this.errorInfo = errorInfo;
-    this.updateIcon();
-    this.updateTitle();
-    this.updateSubTitle();
     this.refreshView();
 
     // 网络错误时，隐藏反馈按钮
@@ -355,41 +326,41 @@
     }
   }
 
-  private void updateIcon() {
+  private void updateIcon(boolean online) {
     // Offline is checked first and wins over everything, including an icon from setIcon. In the
-    // empty state only an unset icon is filled; in the error state with errorInfo the rule's icon
-    // replaces any current value; otherwise iconResId is left as is.
-    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-      iconResId = R.drawable.wml_error_icon;
-    } else if (status == Status.STATUS_EMPTY && iconResId < 0) {
-      iconResId = R.drawable.wml_sys_error_icon;
+    // error state with errorInfo the rule's icon comes next; otherwise the caller's value is
+    // taken, and a negative one leaves the choice of imageUrl or default to refreshView.
+    if (!online) {
+      shownIconResId = R.drawable.wml_error_icon;
     } else if (null != errorInfo && (status == Status.STATUS_ERROR)){
-      iconResId = errorRule.getIcon(errorInfo);
-    }
-  }
-
-  /**
-   * Same precedence as updateIcon: offline text first, then the empty-state default for an empty
-   * title, then, in the error state with errorInfo set, errorRule.getTitle with the current title
-   * as its second argument.
-   */
-  private void updateTitle() {
-    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-      title = getContext().getString(R.string.wml_network_error_title);
-    } else if (status == Status.STATUS_EMPTY && TextUtils.isEmpty(title)) {
-      title = getContext().getString(R.string.wml_default_empty_title);
+      shownIconResId = errorRule.getIcon(errorInfo);
+    } else {
+      shownIconResId = iconResId;
+    }
+  }
+
+  /**
+   * Same precedence as updateIcon: offline text first, then, in the error state with errorInfo
+   * set, errorRule.getTitle with the caller's title as its second argument, then the caller's
+   * title itself. An empty result is left for refreshView to fill.
+   */
+  private void updateTitle(boolean online) {
+    if (!online) {
+      shownTitle = getContext().getString(R.string.wml_network_error_title);
     } else if (null != errorInfo && (status == Status.STATUS_ERROR)){
-      title = errorRule.getTitle(errorInfo, title);
-    }
-  }
-
-  private void updateSubTitle() {
-    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-      subTitle = getContext().getString(R.string.wml_network_error_subtitle);
-    } else if (status == Status.STATUS_EMPTY && TextUtils.isEmpty(subTitle)) {
-      subTitle = getContext().getString(R.string.wml_default_empty_subtitle);
+      shownTitle = errorRule.getTitle(errorInfo, title);
+    } else {
+      shownTitle = title;
+    }
+  }
+
+  private void updateSubTitle(boolean online) {
+    if (!online) {
+      shownSubTitle = getContext().getString(R.string.wml_network_error_subtitle);
     } else if (null != errorInfo && (status == Status.STATUS_ERROR)){
-      subTitle = errorRule.getSubTitle(errorInfo, subTitle);
+      shownSubTitle = errorRule.getSubTitle(errorInfo, subTitle);
+    } else {
+      shownSubTitle = subTitle;
     }
   }
 
@@ -423,7 +394,8 @@
   private void reportShow() {
     // The page name is the Context's runtime class name, or the string "null" when there is no
     // context.
-    trackErrorShow(title, subTitle, getContext() != null ? getContext().getClass().getName() : "null",
+    trackErrorShow(shownTitle, shownSubTitle,
+                   getContext() != null ? getContext().getClass().getName() : "null",
                    errorInfo);
     reported = true;
   }
@@ -483,7 +455,7 @@
       // %1s to %4s set minimum widths of 1 to 4, not argument positions. Arguments are used in
       // order, and an empty errCode becomes two spaces. All values are URL-encoded.
       String url = String.format("https://feedback.example/markets/client/feedback_detail?wh_weex=true&seCate=BUG&cont=%1s&errCode=%2s&fromPage=%3s&error=%4s",
-                                    Uri.encode(title + "," + subTitle), Uri.encode(errCode),
+                                    Uri.encode(shownTitle + "," + shownSubTitle), Uri.encode(errCode),
                                     Uri.encode(fromPage), error);
       WMLServiceManager.getService(IWMLRouterService.class).openURL(getContext(), url);
       Callback.onClick_EXIT();
